The banner ad slot id is only picked up when the banner entry happens to be the first item in the task response. If the server lists another slot first, or the first banner entry has no slot id, nothing is saved, and the app keeps using an old value or none at all. That is true even when a valid "ad_banner" entry sits further down the list. The lookup should find the first usable "ad_banner" entry wherever it appears and save its slot id. Codes other than 0, and lists with no usable banner entry, should still save nothing.

Today getBannerAdId sends the task request for the given task code and logs the whole result as JSON in onNext. It then checks three things: that the code is 0, that getData() is not null, and that the list is not empty. After that it looks only at results.getData().get(0). If that first element has a non-empty slot id and a non-empty slot name, and the name equals "ad_banner", the slot id goes into the preferences under the key "ad_banner". In every other case nothing is written. The inline comment states this outright: only the first entry of the list is examined.

That is the weakness. The response carries a list, and the method is meant to pick out the banner slot by its name. The name check only makes sense if the list can hold other slots. Yet the lookup never looks past index 0. With a list such as [{slotName "ad_splash", slotId "111"}, {slotName "ad_banner", slotId "222"}], the first element fails the name check and the method returns without saving. The "222" that the app needs is never used. A list whose first element is an "ad_banner" entry with an empty slot id, followed by a proper banner entry with slot id "333", is treated the same way and also saves nothing.

Because onFail is empty and a failed match writes nothing, the failure is silent. Whatever slot id an earlier call saved stays in the preferences, and on a fresh install there is none at all. So the symptom would be a stale or missing banner, which is easy to blame on the ad side rather than on this lookup.

The fix is to scan the whole list and take the first entry that passes all of today's conditions. Those conditions are a non-empty slot id by Tools.notEmpty, a non-empty slot name by Tools.notEmpty, and a name equal to "ad_banner". I keep every one of them unchanged. Only the position restriction goes away. When the banner entry is first, which is the one case that works now, the result is the same as before.

I pull the search into a small private helper, findBannerSlotId, which takes the TaskResults and returns the chosen slot id or null. That keeps onNext short. It also gives one place that states the rule, and a unit test can call it with hand-built results without going through the network chain. The helper returns null when the code is not 0, when getData() is null, and when no entry qualifies. An empty list needs no separate check, because the loop simply runs zero times. onNext then saves only when the helper returns something other than null. So the "nothing is saved and any earlier value stays" behaviour holds for every non-matching response, exactly as it does now.

I considered keeping the first-element check and adding a fallback loop after it. That would test the first entry twice and leave two code paths that describe one rule. A single loop from index 0 already gives the first element priority whenever it qualifies, so the fallback adds nothing.

I also considered choosing the last qualifying entry, or refusing to save when more than one "ad_banner" entry appears. Taking the first qualifying entry is the closest match to today's behaviour, which by definition takes the first element. It also gives a stable answer if the server ever repeats the slot. Rejecting duplicates would throw away a usable id for no clear gain.

For the loop I use an index and results.getData().get(i), the same access style the method uses now. That way the helper does not need to name the element type of the list, and no new import is needed. The getter calls, getSlotId() and getSlotName(), are the ones already in use. Tools.notEmpty is called exactly as it is now, and the name comparison keeps the order of today's code, with the non-empty check before equals.

The literal "ad_banner" currently does two jobs: it is the slot name the server sends, and it is the preference key the rest of the app probably reads. I split these into two constants, BANNER_SLOT_NAME and BANNER_PREF_KEY, and both keep the value "ad_banner". The stored key is not changed, so values that are already saved stay readable and any reader elsewhere still finds them. Naming the two roles separately means a later change to one cannot quietly change the other. The log message in onNext keeps its current text.

The comments must follow the code. The inline comment that says only the first entry is examined becomes false, so I replace it with one that describes the scan. The comment about the shared "ad_banner" string moves to the constants, where the relationship now lives. The javadoc of getBannerAdId gains a sentence on which entry is chosen. The comment on onFail stays as it is, because failures are still ignored and still leave the earlier slot id in place.

Nothing that callers can see changes apart from the saved value. The method signature, the request, the transformers, the lifecycle binding and the empty onFail all stay the same, and MainActivity still builds the presenter through newP as before. The other three methods, upload, syncUserData and saveIncrementTask, are not part of this lookup and stay untouched.

For edge cases: a code other than 0 with a banner entry in the list still saves nothing, because the helper checks the code first. A list made only of entries named something else saves nothing. An "ad_banner" entry whose slot id is empty is skipped, and the scan continues. That is the second example above, which now saves "333" where today nothing is saved. If two banner entries are both valid, say slot ids "444" and "555" in that order, "444" is saved. When the only entry is a valid banner at index 0, the saved value is identical to what the current code saves.

A test should build TaskResults values directly and call the helper. It should cover these cases: banner at index 0 returns its id; banner at index 1 behind another slot returns "222"; a first banner with an empty id followed by a good one returns "333"; a non-zero code returns null even with a valid banner present; a null data list returns null; an empty list returns null; and two valid banners return the first id. One check through the presenter should confirm that nothing is written to the preferences when the helper returns null. That shows a previously saved id survives a response with no usable banner.

The whole change stays within the banner lookup: two constants, the javadoc, the body of onNext and one private helper. It fixes the single position assumption without loosening any of the conditions an entry must meet.

@@ -32,6 +32,17 @@
 import okhttp3.RequestBody;
 
 public class MainPresent extends XPresent<MainActivity> {
+    /**
+     * Slot name the server uses for the banner ad entry in a task result.
+     */
+    private static final String BANNER_SLOT_NAME = "ad_banner";
+
+    /**
+     * Preference key the banner slot id is stored under. It is the same string as the slot
+     * name and must stay so, since saved values and readers rely on it.
+     */
+    private static final String BANNER_PREF_KEY = "ad_banner";
+
     public MainPresent(MainActivity v) {
         super(v);
     }
@@ -97,6 +108,9 @@
 
     /**
      * 获取banner广告位id并保存
+     * <p>
+     * The whole result list is searched and the first usable "ad_banner" entry is saved,
+     * wherever it stands in the list.
      *
      * @param taskCode 任务编码
      */
@@ -115,15 +129,13 @@
                     @Override
                     public void onNext(TaskResults results) {
                         XLog.e("ad_banner slotId获取" + new Gson().toJson(results));
-                        // Only the first entry of the list is examined. It is saved only when its
-                        // slot id and slot name pass Tools.notEmpty and the name equals
-                        // "ad_banner". Otherwise nothing is saved and any earlier value stays.
-                        if (results.getCode() == 0 && results.getData() != null && !results.getData().isEmpty()) {
-                            if (Tools.notEmpty(results.getData().get(0).getSlotId()) && Tools.notEmpty(results.getData().get(0).getSlotName()) && results.getData().get(0).getSlotName().equals("ad_banner")) {
-                                // The slot id is stored under the preference key "ad_banner", the
-                                // same string the slot name was matched against.
-                                AppSetting.Initial(getV()).setStringPreferences("ad_banner", results.getData().get(0).getSlotId());
-                            }
+                        // Every entry of the list is examined in order and the first one whose
+                        // slot id and slot name pass Tools.notEmpty and whose name equals
+                        // "ad_banner" is saved. Otherwise nothing is saved and any earlier value
+                        // stays.
+                        String slotId = findBannerSlotId(results);
+                        if (slotId != null) {
+                            AppSetting.Initial(getV()).setStringPreferences(BANNER_PREF_KEY, slotId);
                         }
                     }
 
@@ -134,6 +146,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the slot id of the banner entry in a task result.
+     *
+     * @param results 任务结果
+     * @return the slot id of the first entry named "ad_banner" with a non-empty slot id, or null
+     * when the code is not 0, the list is missing or no entry qualifies
+     */
+    private String findBannerSlotId(TaskResults results) {
+        if (results.getCode() != 0 || results.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < results.getData().size(); i++) {
+            String slotId = results.getData().get(i).getSlotId();
+            String slotName = results.getData().get(i).getSlotName();
+            if (Tools.notEmpty(slotId) && Tools.notEmpty(slotName) && slotName.equals(BANNER_SLOT_NAME)) {
+                return slotId;
+            }
+        }
+        return null;
     }
 
     /**
